The shape screen tests check EXIF handling only for a JPEG tagged as turned 90 degrees. A photo turned 270 or 180 degrees, or a JPEG with no tag or a plain "normal" tag, is never loaded. A screen that handled only the quarter turn would still pass. The tagging is also written out inline, so no other test can easily ask for a turned photo. Make the shared photo helper able to write a JPEG with a chosen orientation, and cover every tag kind, each with the same lossy-JPEG tolerance the current case uses.

The loading test makes a 100x60 PNG and expects the sandbox to show it scaled up. It expects red at (310,185) and nothing at (10,200). It then writes a 100x60 JPEG, tags it by hand with ExifInterface, setting TAG_ORIENTATION to ORIENTATION_ROTATE_90 and calling saveAttributes. Its expectation is the same picture with x and y swapped: red within 8 levels at (185,310) and 0 at (200,10). That is the only orientation any test in the file uses.

This leaves a gap in what the tests promise. Code that looks only for ROTATE_90 passes, and so does code that reads the tag wrongly for every other value. A JPEG with no EXIF orientation, or one tagged ORIENTATION_NORMAL, is never loaded either. Every other test uses a PNG. A regression that turned all JPEGs, or tripped over a plain "normal" tag, would go unseen.

The second weakness is that the tagging sits inside one test body. The static photo helper is shared, since the editor tests call ShapeSecondActivityTest.photo with a name and a size. Any test that wants a turned photo has to copy the three ExifInterface lines.

I want the helper itself to write a tagged JPEG. I add a second static photo method that takes the orientation as a fourth argument. It calls the existing three-argument photo, then opens the file with ExifInterface, sets TAG_ORIENTATION to the number as a string, and saves. This is the same sequence the test uses now, moved into one place. The three-argument form stays exactly as it is, so photo("tools.png", 80, 40) and photo("gone/edit.png", 10, 10) in the editor tests still compile and still get a red PNG.

The three-argument method picks PNG or JPEG from the ".png" suffix. So a name ending in ".png" given to the new overload would give a PNG, and ExifInterface would be asked to save an orientation into it. That is not what a caller asking for a turned photo means. The new overload therefore throws IllegalArgumentException for such a name instead of writing something that may or may not carry the tag. I considered always forcing JPEG whatever the name, but then the file's extension would lie about its contents, which is worse than a clear refusal.

For the checks, I pull the two expectations into small private helpers. assertShownTall checks red within 8 levels at (185,310) and 0 at (200,10), the two asserts the quarter-turn case makes today. assertShownWide checks the same for the wide shape: red within 8 levels at (310,185) and 0 at (10,200). The tolerance is needed because a JPEG is lossy and the red channel may not come back as exactly 0xFF.

The existing PNG half of the loading test keeps its exact assertEquals(Color.RED, …) check. Routing it through the tolerant helper would loosen it, and a PNG round-trips exactly, so there is no reason to. Only the JPEG half changes. It becomes one call that opens photo("turned.jpg", 100, 60, ExifInterface.ORIENTATION_ROTATE_90) and hands the sandbox to assertShownTall. Those are the same two checks at the same points with the same tolerance, so nothing is dropped.

The new cases rest on one geometric fact: the test photo is a solid red rectangle. A 100x60 photo turned 270 degrees becomes 60x100 and covers exactly the area a 90-degree turn covers. So the 270 case must pass assertShownTall. A 180-degree turn keeps 100x60, so it must pass assertShownWide. An untagged 100x60 JPEG and one tagged ORIENTATION_NORMAL must also both look wide.

Worked examples make the expectations concrete. Today, photo("turned270.jpg", 100, 60) followed by hand tagging could only be written by copying the inline block, so no such check exists. With the new overload, that photo opened in the screen should have red near 0xFF at (185,310) and 0 at (200,10). If the screen ignored the 270 tag, the picture would stay wide and (200,10) would probably still be empty. But (185,310) is only red in the tall shape, just as (310,185) is only red in the wide one, so the first check would catch it. For photo("turned180.jpg", 100, 60, ExifInterface.ORIENTATION_ROTATE_180), the expectation is red at (310,185) and 0 at (10,200). If the screen wrongly treated every tag as a quarter turn, (310,185) would no longer sit inside the picture.

The 180 case cannot tell a correct half turn from no turn at all, because a solid colour looks the same either way. The test does not claim more than that. It pins down that a half turn must not change the photo's shape, which is the mistake most likely to happen when the tag is read as a plain quarter-turn flag. Telling a true half turn from none would need a non-uniform photo, which would be a change to what every other test loads. I leave that alone.

Opening two activities in one test is already done in the loading test, so the untagged/normal case may do the same. I put that case after the missing-picture test, and the 270 and 180 cases right after the loading test. The file header says the tests cover loading and EXIF turning. I reword it to say which turns are covered, so the comment keeps matching what the tests exercise. The ExifInterface import is still needed, now by the helper and the new tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the shape screen with Robolectric on solid red photos in external storage. It checks the
  * screen by drawing its views into bitmaps and reading single pixels, where 0 means nothing was
- * drawn. The tests cover loading and EXIF turning, one- and two-finger gestures, shape and colour
- * choice, the round trip through ImageRemake, and saving and sharing.
+ * drawn. The tests cover loading and EXIF turning (none, a quarter, half and three quarters),
+ * one- and two-finger gestures, shape and colour choice, the round trip through ImageRemake, and
+ * saving and sharing.
  */
 package com.calralor.photoeditor.cam360plus;
 
@@ -48,6 +49,21 @@
 		return file;
 	}
 
+	/**
+	 * Writes a red JPEG as photo(name, width, height) does and tags it with the given EXIF
+	 * orientation, such as ExifInterface.ORIENTATION_ROTATE_90; a name ending in ".png" is refused.
+	 */
+	static File photo(String name, int width, int height, int orientation) throws Exception {
+		if (name.endsWith(".png")) {
+			throw new IllegalArgumentException("only a JPEG carries an orientation: " + name);
+		}
+		File file = photo(name, width, height);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		return file;
+	}
+
 	private static ShapeSecondActivity open(File photo) {
 		Intent intent = new Intent().putExtra("imagePath", photo.getPath());
 		ShapeSecondActivity activity = Robolectric.buildActivity(ShapeSecondActivity.class, intent).setup().get();
@@ -67,6 +83,23 @@
 		return bitmap.getPixel(x, y);
 	}
 
+	/**
+	 * Checks that a 100x60 JPEG is shown wide: red within 8 levels far out at (310,185) and empty
+	 * at (10,200).
+	 */
+	private static void assertShownWide(View sandbox) {
+		assertEquals(0xFF, Color.red(pixel(sandbox, 310, 185)), 8);
+		assertEquals(0, pixel(sandbox, 10, 200));
+	}
+
+	/**
+	 * Checks that a 100x60 JPEG is shown turned on its side, the wide case with x and y swapped.
+	 */
+	private static void assertShownTall(View sandbox) {
+		assertEquals(0xFF, Color.red(pixel(sandbox, 185, 310)), 8);
+		assertEquals(0, pixel(sandbox, 200, 10));
+	}
+
 	private static View sandbox(ShapeSecondActivity activity) {
 		View sandbox = ((ViewGroup) activity.findViewById(R.id.imageview_frame)).getChildAt(0);
 		assertTrue(sandbox instanceof SandboxView);
@@ -101,19 +134,32 @@
 
 		// A JPEG tagged as turned 90 degrees should look like the wide case with x and y swapped.
 		// Red is checked within 8 levels because JPEG is lossy.
-		File turned = photo("turned.jpg", 100, 60);
-		ExifInterface exif = new ExifInterface(turned.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		View tall = sandbox(open(turned));
-		assertEquals(0xFF, Color.red(pixel(tall, 185, 310)), 8);
-		assertEquals(0, pixel(tall, 200, 10));
+		assertShownTall(sandbox(open(photo("turned.jpg", 100, 60, ExifInterface.ORIENTATION_ROTATE_90))));
+	}
+
+	@Test
+	public void threeQuarterTurnShowsThePhotoTall() throws Exception {
+		// A solid photo turned 270 degrees covers the same place as one turned 90.
+		assertShownTall(sandbox(open(photo("turned270.jpg", 100, 60, ExifInterface.ORIENTATION_ROTATE_270))));
+	}
+
+	@Test
+	public void halfTurnKeepsThePhotoWide() throws Exception {
+		// Turned 180 degrees the photo keeps its 100x60 shape, so it must not be shown on its side.
+		assertShownWide(sandbox(open(photo("turned180.jpg", 100, 60, ExifInterface.ORIENTATION_ROTATE_180))));
 	}
 
 	@Test
 	public void missingPictureClosesTheScreen() {
 		assertTrue(open(new File("/nowhere.png")).isFinishing());
 		assertEquals("unsupported image file", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void untaggedAndNormalJpegsAreShownWide() throws Exception {
+		// A JPEG without an orientation tag, or tagged as normal, is shown as it is stored.
+		assertShownWide(sandbox(open(photo("plain.jpg", 100, 60))));
+		assertShownWide(sandbox(open(photo("normal.jpg", 100, 60, ExifInterface.ORIENTATION_NORMAL))));
 	}
 
 	@Test
